The cloud device list remembers only which row was tapped. When a refreshed list arrives with devices added, removed or reordered, the highlight stays on the same row number, so it can end up on a different device, and the screen reading the selected position then acts on the wrong one. The selection should stay with the device the user picked, recognised by its uid, wherever it sits in the new list. If that device is gone, nothing should be selected and the position should read -1. A selection with no known uid should keep its position, as today.

The adapter's idea of a selection is a single integer. `setSelectedPosition` stores the number it is given, `setDevices` replaces the list reference, and nothing connects the two. The comment on the field says it plainly: the position starts at -1 and `setDevices` does not reset it. That works as long as the list never changes after a tap, but a list of cloud devices is something that can be fetched again, and a row number means nothing across two different lists.

Take a list with uids "a1", "b2", "c3" and a user who taps the middle row. The position becomes 1. Now `setDevices` receives "n0", "a1", "b2", "c3". Under the present lines the position is still 1, which is now "a1", a device the user never chose. With the new lines `setDevices` looks for "b2", finds it at index 2, and `getSelectedPosition` returns 2. If the new list is "a1", "c3" instead, the position today stays 1 and silently means "c3"; afterwards it is -1.

This is more than a cosmetic slip. `CloudDeviceListActivity` hands its `deviceList` to `setDevices` and reads `getSelectedPosition` into a local int, so it probably uses that number to pick a device out of its own list. A wrong highlight would at least be visible, but a user who picked a device before the refresh has little reason to check it again.

The simplest remedy would be to put the position back to -1 in every `setDevices` call. That removes the wrong choice, but it also discards a right one every time the list is reloaded, even when nothing in it changed. The device carries a uid, which is the natural thing to hold on to, and following it costs one pass over the list. So I keep the position as the public face of the selection and remember the uid beside it in `selectedUid`.

When the uid is captured matters. It is tempting to read it inside `setDevices`, from the old list, just before swapping the reference. But the adapter keeps the caller's own list, so a caller may clear and refill that same object and pass it again, and by then the old content is gone. I therefore record the uid in `setSelectedPosition`, while the chosen device is still at that index, and record it again at the end of `setDevices` so that it matches whatever position came out.

A selection may have no uid to follow. The position can be set before any list has been supplied, or the device at it may return null for its uid. In both cases `selectedUid` is null and `setDevices` leaves the position alone, exactly as it does now. Setting position 0 first and supplying the list afterwards still selects the first row, and from that moment its uid is known and is followed through later lists.

The opposite case is a known uid that the new list lacks. An empty or null list counts here too: the device is not in it, so the position goes to -1 and the uid is forgotten. This is a difference for a caller that blanks the list between two loads, because today the old number survives that. I accept it, since a position into an empty list points at nothing, and -1 is already the documented value for no selection and the one the adapter starts with.

Uids should be unique, but I would rather not depend on it. `findPosition` first checks whether the current position still holds the wanted uid and only then searches from the top. With "a1", "b2", "b2" and position 2 selected, passing the same list again leaves the selection at 2 rather than jumping to 1. `uidAt` does the bounds check through `getItemCount`, which already returns zero for a null list, so both -1 and an index past the end of a shorter list give null.

No signature changes, and `setDevices` still does not notify, so the caller refreshes the adapter afterwards as before. What does change for a caller is that a position read before `setDevices` may be out of date after it, and I say so in the method's comment. The comment on `selectedPosition` would become false, so it has to be rewritten, and the class description should mention that the selection follows the device.

A test should pin down the moved device, the removed device, and the same list object refilled in place, because that last case is the one that breaks if the uid is ever read too late. It should also cover a position set before the first list, a null uid keeping its position, duplicate uids staying put, and a fresh adapter remaining at -1 when it is given its first list. These all go through `setDevices`, `setSelectedPosition` and `getSelectedPosition`, so no row has to be drawn, though constructing the adapter probably still needs an Android context.

@@ -4,7 +4,8 @@
  * given. onBindViewHolder paints the row at selectedPosition black with white text and every other
  * row white with dark gray text. Tapping a row stores its position and rebinds all rows, so the
  * previous highlight disappears. Callers read the choice through getSelectedPosition, where -1
- * means nothing is selected.
+ * means nothing is selected. When setDevices brings another list, the selection follows the chosen
+ * device by its uid, and it is dropped if that device is no longer listed.
  */
 package com.galsaza.adapter;
 
@@ -49,9 +50,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at -1, meaning none; setDevices does not reset it.
+     * Starts at -1, meaning none; setDevices moves it to where the selected device is now.
      */
     private int selectedPosition = -1;
+    /**
+     * Uid of the device at selectedPosition, recorded when the position or the list is set. Null
+     * when nothing is selected, or when there is no device or no uid at that position.
+     */
+    private String selectedUid = null;
 
     public CloudDeviceAdapter(Context context) {
         this.context = context;
@@ -96,17 +102,30 @@
     /**
      * Keeps the caller's list reference and does not notify; the caller has to refresh the adapter
      * after calling this.
+     * <p>
+     * The selection stays with the device that was selected, so the selected position can be a
+     * different one afterwards, or -1 if the device is not in the given list. A selection without
+     * a known uid keeps its position.
      */
     public void setDevices(List<ProjectDeviceListCallBack.Result> devices) {
         this.devices = devices;
+        if (selectedUid != null) {
+            selectedPosition = findPosition(selectedUid);
+        }
+        selectedUid = uidAt(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the device at the given position, or nothing for -1. The uid is recorded right away,
+     * because the caller may refill the same list object before the next setDevices.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedUid = uidAt(selectedPosition);
     }
 
     @Override
@@ -114,5 +133,31 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Returns the uid of the device at the position, or null if the list has no such position.
+     */
+    private String uidAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return devices.get(position).getDeviceUid();
+    }
+
+    /**
+     * Returns the position of the device with the uid, or -1 if it is not listed. The current
+     * position wins if it still matches, so the selection does not jump between equal uids.
+     */
+    private int findPosition(String uid) {
+        if (uid.equals(uidAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(uidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
